When a visibility check in the shared view tests fails, the message is hard to use. The card checks report only raw visibility numbers, with no hint of which view is wrong. The header checks report two lists of six booleans, which the reader has to match to views by counting positions. Make these failures explain themselves: a card failure should name the view, the visibility it should have and the one it has, and a header failure should name the mode and the views that are shown. Every existing check must stay as strict as it is now.

The card tests compare visibilities with the two-argument `assertEquals`, for example `assertEquals(View.GONE, card.titleTextView.visibility)`. The visibility constants are plain integers: `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8. JUnit therefore has nothing but two numbers to print when such a check fails. The description test makes three of these checks in a row, so the numbers alone do not even say which view is wrong.

Suppose a regression leaves `titleTextView` invisible instead of gone in description mode. Today the failure reads `expected:<8> but was:<4>`, and the reader needs the line number and the Android constants to understand it. I want the message to begin with `titleTextView should be GONE but is INVISIBLE`. JUnit still appends its own two numbers after that text, which does no harm.

The header test has the same weakness in another form. Its local `shown()` maps six views to booleans, and the comment above it has to explain which position belongs to which view. If `menuButton` stays visible in detail mode, the present output is `[false, false, false, true, true, true]` against `[true, false, false, true, true, true]`. If `shown()` returns the names of the visible views instead, the expected list is `[titleTextView, backButton, dividerFrameLayout]` and the actual one starts with an extra `menuButton`. That is the whole diagnosis in one line.

For the card I add a small private `assertVisibility` that takes the view's name, the expected constant and the view. It still passes both integers to `assertEquals`, so a check succeeds in exactly the cases where it succeeds now. I considered comparing the translated names instead of the integers, but JUnit shortens differing strings by bracketing the part that differs, so GONE against INVISIBLE would print as `[GON]E` and `[INVISIBL]E`. Putting the names in the message and leaving the numbers as the compared values reads better.

Literal messages at each call would be another option, but they could state only the expected state, not the actual one, unless every call repeated the translation. A single `visibilityName` function keeps the wording uniform across the six card checks. Its `when` needs an `else` branch because the argument is an `Int`, and there I include the number, so that an unexpected value is still reported rather than hidden behind a generic word.

In the header test, filtering to names has to be no weaker than the boolean list. Each of the six views contributes either its name or nothing, the names are distinct, and the order is fixed by the list in `shown()`. Two sets of visibilities therefore give equal name lists only if they gave equal boolean lists before. A view that is invisible and a view that is gone are both simply absent, just as both are `false` today, so that distinction is neither gained nor lost.

The comment about order has to follow the new meaning, because the expected lists no longer have one entry per view. I also give the two header assertions a message that names the mode. The same `HeaderView` is started first with `HeaderTypeEnum.detail` and then with `HeaderTypeEnum.home`, and without the mode a reader would have to work out which of the two starts went wrong.

I leave the text assertions alone. Their values, such as `"a\nb"` or `"Başlık"`, already appear in the failure as readable strings, so they do not share the problem. No separate test for the helpers seems worthwhile: they only build messages around the same comparisons. What does deserve care is that each name passed to `assertVisibility` matches the property beside it, since a wrong name would mislead more than a bare number.

@@ -21,6 +21,22 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // The visibility constants are bare numbers, so a failure spells out the view and both states.
+    private fun assertVisibility(viewName: String, expected: Int, view: View) {
+        val actual = view.visibility
+        assertEquals(
+            "$viewName should be ${visibilityName(expected)} but is ${visibilityName(actual)}",
+            expected, actual
+        )
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
     @Test
     fun cardDescriptionModeStartsWithABreakAndAddsLaterTextAfterABlankLine() {
         val card = CardView(context)
@@ -32,9 +48,9 @@
         // with its bold tag rendered away, giving newline, A, two newlines, B.
         card.start(CardTypeEnum.description, description = "<b>B</b>")
         assertEquals("\nA\n\nB", card.descriptionTextView.text.toString())
-        assertEquals(View.GONE, card.titleTextView.visibility)
-        assertEquals(View.VISIBLE, card.smallMaskImageView.visibility)
-        assertEquals(View.INVISIBLE, card.bigMaskImageView.visibility)
+        assertVisibility("titleTextView", View.GONE, card.titleTextView)
+        assertVisibility("smallMaskImageView", View.VISIBLE, card.smallMaskImageView)
+        assertVisibility("bigMaskImageView", View.INVISIBLE, card.bigMaskImageView)
     }
 
     @Test
@@ -43,30 +59,37 @@
         // An empty description hides both the titled text and the scroll view.
         card.start(CardTypeEnum.title, "T", "")
         assertEquals("T", card.titleTextView.text.toString())
-        assertEquals(View.GONE, card.titledDescriptionTextView.visibility)
-        assertEquals(View.GONE, card.descriptionScrollView.visibility)
+        assertVisibility("titledDescriptionTextView", View.GONE, card.titledDescriptionTextView)
+        assertVisibility("descriptionScrollView", View.GONE, card.descriptionScrollView)
         // A null title leaves the title empty, and the break in "a<br>b" renders as one newline.
         card.start(CardTypeEnum.title, null, "a<br>b")
         assertEquals("", card.titleTextView.text.toString())
-        assertEquals(View.VISIBLE, card.titledDescriptionTextView.visibility)
+        assertVisibility("titledDescriptionTextView", View.VISIBLE, card.titledDescriptionTextView)
         assertEquals("a\nb", card.titledDescriptionTextView.text.toString())
     }
 
     @Test
     fun headerShowsTheWelcomeAtHomeAndTitleWithBackInDetail() {
         val header = HeaderView(context)
-        // The order is menu, search, welcome, title, back, divider, and each expected list below
-        // is read in that order.
-        fun shown() = listOf(header.menuButton, header.searchButton, header.welcomeTextView, header.titleTextView,
-            header.backButton, header.dividerFrameLayout).map { it.visibility == View.VISIBLE }
+        // Gives the names of the visible views only, in the order listed here, and each expected
+        // list below keeps to that order.
+        fun shown() = listOf(
+            "menuButton" to header.menuButton,
+            "searchButton" to header.searchButton,
+            "welcomeTextView" to header.welcomeTextView,
+            "titleTextView" to header.titleTextView,
+            "backButton" to header.backButton,
+            "dividerFrameLayout" to header.dividerFrameLayout
+        ).filter { (_, view) -> view.visibility == View.VISIBLE }.map { (name, _) -> name }
 
         header.start(HeaderTypeEnum.detail, "Başlık")
         // Detail mode shows only the title, back button and divider.
-        assertEquals(listOf(false, false, false, true, true, true), shown())
+        assertEquals("views shown in detail mode",
+            listOf("titleTextView", "backButton", "dividerFrameLayout"), shown())
         assertEquals("Başlık", header.titleTextView.text.toString())
         // The same header is switched back, so the home check also shows that none of the
         // detail-mode settings remain.
         header.start(HeaderTypeEnum.home)
-        assertEquals(listOf(false, false, true, false, false, false), shown())
+        assertEquals("views shown in home mode", listOf("welcomeTextView"), shown())
     }
 }
